The WebView lock check is meant to clear stale data lock files before the WebView starts, but it stops after the first lock file it finds. It also collects the candidate paths in an unordered set, so which file counts as "first" depends on string hashing rather than on the folder order. On a device where more than one of these folders exists, for example the standard and the Huawei one, a lock held by another process can survive the check. Every existing candidate lock file should be checked, in the order the folders are listed.

Today `checkWebViewDataLock` builds up to four candidate paths: the standard `app_webview` folder, the package-suffixed one, and, on Huawei ROMs, the two `app_hws_webview` variants. It stores them in a `HashSet<String>` and loops over that set. On the first path whose file exists, it calls `checkAndDeleteLockFile` and then `break`s. The inline comment admits this: "only the first existing lock file is checked".

That causes two problems. The first is the `break` itself. The folders are independent, and each holds its own `webview_data.lock`. If another process holds the lock in one folder, a free lock in another folder tells us nothing about it. Whenever a second folder also has a lock file, the loop may pick the free one, take and release its lock, and leave. The stuck file, the one this utility exists to clear, is never touched. The second problem is `HashSet`. Its iteration order follows the hash codes of the path strings, not the order of the `add` calls. So "first" need not be the standard folder, and is not predictable from reading the code. Even a reader who accepts the single-file design cannot tell which file will be checked.

Take a Huawei device where both `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` exist, and a dead process still holds the Huawei one. Under the present lines the outcome depends on set order. If the standard path comes up first, its lock is free, so `tryLock` succeeds and the lock is closed. Then the loop breaks and the Huawei file keeps its stale lock. Under the new lines both files are visited. The standard one is locked and released. The Huawei one gets a null from `tryLock`, so it is deleted and recreated. On a non-Huawei device with only `app_webview/webview_data.lock`, both versions do the same thing: one file is checked.

I will switch the collection to `LinkedHashSet`. It keeps insertion order, so the loop visits the paths in the order they are written: standard, suffixed, then the Huawei pair. It still removes duplicates, so no path is checked twice. A plain list would also keep the order, but the set type already expresses "distinct paths", and the change of type stays local. `LinkedHashSet` comes from `java.util` like the `HashSet` it replaces. The old import goes away, because the method is its only user.

Then I drop the `break`, so every existing file goes through `checkAndDeleteLockFile`. Checking a file whose lock is free does no harm: the method takes the lock and releases it at once. The change only affects files that are actually held. Because the loop now runs past the first hit, one misbehaving file should not end the whole pass. `checkAndDeleteLockFile` catches its own exceptions, but its catch block calls `lockFile.exists()` and `lockFile.delete()` again, and these can still throw, for instance a `SecurityException`. `File.exists()` in the loop can throw the same way. Today any such exception escapes to the outer `catch` and skips the remaining paths. I will wrap each iteration in its own try/catch that prints the stack trace, the same error style the file already uses. The outer try/catch stays, because it still guards building the path set (`getDataDir`, `getPackageName`, the ROM check).

Two comments have to follow the code. The inline comment above the loop now says that every existing file is checked in the order the paths were added. The class header comment describes "the first existing file found". I will reword it to say that every existing file is checked, in a fixed folder order. Its other sentences stay accurate: the behaviour when the lock is held or the check throws, the printing of errors, and the timing log.

The public signature of `checkWebViewDataLock(Context)` does not change. The startup caller passes a context and ignores any result, so it keeps compiling and working as before. A caller would notice one thing: more than one lock file may now be deleted and recreated in a single call, where today at most one ever is. A test should create two of the candidate lock files under a temporary data directory and hold a lock on the second from another process. It should then assert that the second file is recreated whatever the hash order, and that the first is left in place. A second test should check that an exception while handling one path does not stop the later paths from being processed.

@@ -1,7 +1,7 @@
 /*
- * Searches the app data directory for a WebView data lock file, in the standard and
- * package-suffixed webview folders plus the Huawei variants on Huawei ROMs. For the first existing
- * file found, it tries an exclusive lock. If another process holds the lock, or the check throws,
+ * Checks every WebView data lock file in the app data directory, in a fixed order: the standard
+ * and package-suffixed webview folders, then the Huawei variants on Huawei ROMs. For each existing
+ * file, it tries an exclusive lock. If another process holds the lock, or the check throws,
  * the file is deleted and then recreated empty. Errors are printed rather than thrown, and the
  * elapsed time is logged.
  */
@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WebviewDataOptUtils {
 
@@ -40,7 +40,8 @@
 
         long startTime = System.nanoTime();
         try {
-            HashSet<String> lockFilePathSet = new HashSet<String>();
+            // insertion order is kept so the folders are checked in the order they are listed
+            LinkedHashSet<String> lockFilePathSet = new LinkedHashSet<String>();
             String parent = context.getDataDir().getAbsolutePath();
             String suffix = "_" + context.getPackageName();
 
@@ -51,12 +52,16 @@
                 lockFilePathSet.add(parent + "/app_hws_webview" + suffix + "/webview_data.lock");
             }
 
-            // only the first existing lock file is checked
+            // every existing lock file is checked, in the order the paths were added; a failure on
+            // one file does not stop the remaining files from being checked
             for (String path : lockFilePathSet) {
                 File lockFile = new File(path);
-                if (lockFile.exists()) {
-                    checkAndDeleteLockFile(lockFile);
-                    break;
+                try {
+                    if (lockFile.exists()) {
+                        checkAndDeleteLockFile(lockFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
